When the house inspection problem test breaks, it is hard to see which step went wrong. Only the move to the signature screen checks that the right screen was launched. The moves to the inspection and report screens build the expected screen whatever was launched. The final check on the saved rectification joins three conditions, so a failure does not say which is missing. Looking up the row of an absent or misplaced item ends in a bare null or cast error. Make every such step fail with a message that names it, without loosening any existing check.

The test walks from screen to screen by taking the intent that the previous activity started and passing it to Robolectric.buildActivity together with a class literal. That idiom has a blind spot: the class literal decides which activity is built, and the intent only rides along. If the button on the manage screen launched something else, the test would still construct HouseInspectionStartActivity and carry on with an intent meant for another screen.

The hop to the signature screen is the exception. There the test compares the class name of the intent's component with HouseInspectionSignActivity before building it. So the right check is already in the file, but only on one hop of three. The hops to HouseInspectionStartActivity and ReportProblemActivity go without it, and the three constructions repeat the same setup().get() chain with small variations.

I want that check to belong to the act of following an intent, so no hop can forget it. One small method takes the next started intent from an activity, checks that it exists, that it has a component and that the component is the expected class, and then returns it. A second one builds the screen. I considered copying the existing assertEquals to the other two hops, but that would leave three copies of a long idiom and still give a bare null pointer when nothing was launched.

I keep the two methods separate rather than having one that goes straight from activity to activity. The report hop needs its intent afterwards, because receiveResult on the start screen is called with reportIntent to match the result to the launch. A method returning only the activity would force me to get the intent back some other way. With the split, reportIntent stays a local variable with the same meaning, and the signature hop no longer needs a variable at all.

Take a concrete case: the manage screen's button launches HouseInspectionSignActivity by mistake. Under the present lines start is still a HouseInspectionStartActivity, and whatever fails does so later, probably while waiting for check items. Under the new lines the test stops at the hop, with a message beginning "HouseInspectionManageActivity to HouseInspectionStartActivity" followed by the expected and actual class names. If nothing is launched, the message says that nothing was started.

The last assertion has a related weakness. It joins three contains calls with && and passes the whole reform text as the message. Suppose the list holds "Crack in wall" and the content id 88001 but no filePath. The assertion fails and prints the text, and the reader must compare it by eye with the condition to find the gap. Checking each expected text on its own gives "no filePath in" followed by the same text, so the full content is still there and the missing part is named. All three conditions remain required, with exactly the same strings.

I stay with substring checks there. Parsing the list and tying all three values to one record would be stricter, but it depends on the structure of what held returns, which I would have to confirm first. It is also a different question from the one at hand, which is how readable a failure is. Separate checks stop at the first missing text, so two gaps show up one after the other; that is acceptable, since the printed text reveals the second one as well.

rowOf is the third place where a failed step hides itself. It casts each parent to View as it climbs. For a view in a detached tree the parent at the top is null, the cast lets null through, and the next turn of the loop throws a null pointer exception. In an attached tree the top parent is not a View, so the cast itself throws. And find can evidently return null, as the wait on "Test User" shows, in which case the very first getParent call fails. None of these says that the item was not in the list.

I have rowOf assert that it was given a view and, on each step, that the parent is a View before casting. For a view inside the list the outcome is the same: the loop ends at the ancestor whose parent is the ExpandableListView and returns it. A view that already is a row is returned at once, as it is today. Climbing with a separate local keeps the starting view available for the message. The comment currently states a precondition, so it should instead say that the method fails when that condition is not met.

What remains to verify is that the launches from the manage and start screens use explicit intents, as the signature launch does; that is very probably so, and an implicit one would show up as the message about an intent naming no screen. The new checks need assertNotNull imported beside the two assertions already used. No separate test is called for: the passing scenario exercises every new check, and deliberately launching the wrong screen would only test the test's own helpers.

@@ -13,6 +13,7 @@
 import static com.taldarex.wuye.V2.normalInspection.InspectionTestSupport.tap;
 import static com.taldarex.wuye.V2.normalInspection.InspectionTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
         waitFor(() -> find(manage, "Test User") != null);
         tap(manage.findViewById(R.id.bottom_btn_right));
 
-        HouseInspectionStartActivity start = Robolectric.buildActivity(HouseInspectionStartActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        HouseInspectionStartActivity start = open(HouseInspectionStartActivity.class,
+                started(manage, HouseInspectionStartActivity.class));
         ExpandableListView items = start.findViewById(R.id.mExpandableListView);
         // The check items load asynchronously, so the first group is tapped only once one exists.
         waitFor(() -> items.getExpandableListAdapter().getGroupCount() > 0);
@@ -63,8 +64,8 @@
         // The switch button on the "Wall surface" row opens the problem report for that item.
         tap(rowOf(find(start, "Wall surface")).findViewById(R.id.btn_switch_layout));
 
-        Intent reportIntent = shadowOf(start).getNextStartedActivity();
-        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class, reportIntent).setup().get();
+        Intent reportIntent = started(start, ReportProblemActivity.class);
+        ReportProblemActivity report = open(ReportProblemActivity.class, reportIntent);
         tap(report.findViewById(R.id.btn_select_degree));
         // The degree is set by confirming the picker dialog as it opens.
         tap(ShadowDialog.getLatestDialog().findViewById(com.czt.saas.R.id.confirm_btn));
@@ -88,9 +89,8 @@
         shadowOf(start).receiveResult(reportIntent, Activity.RESULT_OK, shadowOf(report).getResultIntent());
 
         tap(start.findViewById(R.id.btn_next));
-        Intent signIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(HouseInspectionSignActivity.class.getName(), signIntent.getComponent().getClassName());
-        HouseInspectionSignActivity sign = Robolectric.buildActivity(HouseInspectionSignActivity.class, signIntent).setup().get();
+        HouseInspectionSignActivity sign = open(HouseInspectionSignActivity.class,
+                started(start, HouseInspectionSignActivity.class));
         find(sign, "");
         draw(sign.findViewById(R.id.mSignaturePad));
         tap(sign.findViewById(R.id.btn_confirm));
@@ -101,16 +101,46 @@
         // The reform list of bill 84001 must hold the description, content id 88001 and a file
         // path for the photo.
         String reforms = held("decorate/house/examination/bill/reform/list", "extractBillId=84001").toString();
-        assertTrue(reforms, reforms.contains("Crack in wall") && reforms.contains("\"contentId\":\"88001\"") && reforms.contains("filePath"));
+        assertHolds(reforms, "Crack in wall");
+        assertHolds(reforms, "\"contentId\":\"88001\"");
+        assertHolds(reforms, "filePath");
+    }
+
+    /**
+     * Takes the next intent that an activity has started and checks that it names the expected
+     * screen. The intent is returned because receiveResult needs it to deliver a result.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        String step = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started", intent);
+        assertNotNull(step + ": the intent names no screen", intent.getComponent());
+        assertEquals(step, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a screen from the intent that started it and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks for one text in the reform list, and names that text when it is missing. */
+    private static void assertHolds(String reforms, String expected) {
+        assertTrue("no " + expected + " in " + reforms, reforms.contains(expected));
     }
 
     /**
      * Climbs from a view inside a list row to the row itself, which is the ancestor whose parent
-     * is the ExpandableListView. The view must sit inside such a list.
+     * is the ExpandableListView. Fails when there is no view or it sits in no such list.
      */
     private static View rowOf(View view) {
-        while (!(view.getParent() instanceof ExpandableListView)) view = (View) view.getParent();
-        return view;
+        assertNotNull("no view to find the list row of", view);
+        View row = view;
+        while (!(row.getParent() instanceof ExpandableListView)) {
+            assertTrue("not inside an ExpandableListView: " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** A stroke across the pad, as a finger draws it. */
